When a shared book list contains a book that arrives without an id, tapping its cover still reaches the host screen as an ordinary click. The host then has only an empty id to work with and nothing records why. Such a tap should stop in the list, with a warning in the log that says which cover was tapped and what was missing. The cover itself should stay visible, and taps on all other books should work as before.

In `convert`, each entry of `item.book_info` becomes a pair of `book_guid` and `thumb_img`, and a null in either field is replaced by an empty string. That is reasonable for drawing the strip, but it turns a missing id into a value that looks like any other string. `onItemChildClick` then calls `listener?.onItemChildClick(adapter, view, position)` without looking at the entry, so the fact that the id was absent is lost by the time the host handles the tap. `CollectBookHallListFragment` works with this adapter, and a host like it probably reads the id from the clicked entry to open the book, so an empty id most likely ends in a failed request or a blank page far from the cause.

I considered leaving books without a `book_guid` out of `pairList`. That would hide covers that can still be drawn, and it would shift the positions of the books behind them in the strip. The data problem would also become harder to notice. Checking in `onItemChildClick` keeps the strip as it is and limits the difference to the one action that really needs the id. A message on screen would need a translated text, so I settle for a warning through `Log.w`, which is enough to trace the bad record.

Take a strip whose pairs are ("g1", "a.jpg") and ("", "b.jpg"), the second one built from a null `book_guid`. Today a tap at position 1 goes to `listener` just like a tap at position 0. With the check, the tap at position 0 is still forwarded, while the tap at position 1 returns early and logs "Cover click at position 1 not forwarded: book has no book_guid, thumb_img=b.jpg". The cover address is in the message because the empty id identifies nothing, and the position alone does not say which book it was.

The check is deliberately narrow. It reads the entry with `getOrNull` and a safe cast to `Pair`, so an out-of-range position or an entry of another type does not throw here and is forwarded as it is now. A `book_guid` that arrives as an empty string gives the same pair as a null one, so it is stopped too, which is right because it is equally unusable. If `thumb_img` is also missing, the message simply ends after the equals sign. A null `listener` still means that the click goes nowhere.

The comments have to follow, since the header says that cover clicks are forwarded without naming an exception, and the one above the pairs should say what an empty id leads to. A test should pin down that an entry with an empty first value never reaches `listener`, and that an entry with an id reaches it once with the same adapter, view and position.

@@ -3,10 +3,12 @@
  * hobby tags, the owner's avatar and name, a book-list and library count line, and a follow
  * button. The nested adapters are created once per holder and only refilled afterwards. Cover
  * clicks are registered with this adapter as the handler and forwarded to the listener field, so
- * hosts set listener to receive them. The follow button is hidden on the current user's own list.
+ * hosts set listener to receive them; a click on a book without a book_guid is logged and not
+ * forwarded. The follow button is hidden on the current user's own list.
  */
 package com.rallemex.usharegobook.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.rallemex.usharegobook.R
@@ -33,7 +35,24 @@
      */
     var listener: OnItemChildClickListener? = null
 
+    companion object {
+        private const val LOG_TAG = "CollectBookListAdapter"
+    }
+
+    /**
+     * Forwards a cover click to listener. A book whose book_guid is missing cannot be identified by
+     * the host, so its click stops here with a warning that names the position and the cover.
+     */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val book = adapter.data.getOrNull(position) as? Pair<*, *>
+        if (book != null && book.first == "") {
+            Log.w(
+                LOG_TAG,
+                "Cover click at position $position not forwarded: " +
+                    "book has no book_guid, thumb_img=${book.second}"
+            )
+            return
+        }
         listener?.onItemChildClick(adapter, view, position)
     }
 
@@ -46,7 +65,8 @@
             initRecyclerViewHorizontal(context, recycler, collectBookListDetailsBookCoverAdapter)
         }
         // Each book becomes a (book_guid, thumb_img) pair with nulls replaced by empty strings; a
-        // null book_info gives an empty list.
+        // null book_info gives an empty list. A book with an empty book_guid still shows its cover,
+        // but onItemChildClick does not forward its clicks.
         val pairList = mutableListOf<Pair<String, String>>()
         item.book_info?.forEach {
             pairList.add(Pair(it.book_guid ?: "", it.thumb_img ?: ""))
